A divider height given in a menu list's layout or list style is lost whenever a divider is given too: the list falls back to the divider drawable's own height, so a plain colour divider shows no line at all. The settings that switch dividers off after header rows and before footer rows are also ignored when they come only from the style passed to the three-argument constructor. All three should be honoured from the layout or that style, including a height of zero. Lists that already set them will look different; lists that leave them unset should not.

The constructor resolves only two attributes itself, the background and the divider. When the divider has a value, it fetches the drawable and calls setDivider. In the platform's ListView that call does more than store a drawable: it also sets the divider height to the drawable's intrinsic height. Any height the superclass read from the layout a moment earlier, in super(context, attrs), is overwritten, and nothing here puts it back.

There is a second way to lose a setting. The superclass constructor gets the context and the attributes but not defStyle, so a value that exists only in the style behind defStyle reaches the view only if STYLE_ATTRS asks for it. The divider height and the header and footer divider switches are not in that array. With the two-argument constructor the style is the ordinary list view style, which the superclass consults by itself, so the switches come through there; with a different style they do not.

Take a layout with a grey colour as the divider and a dividerHeight of 2dp, on a screen where 2dp is 4 pixels. Today the drawable is presumably a ColorDrawable, whose intrinsic height is -1, so after setDivider the list holds -1 and draws no separator. With the height resolved here as well, setDividerHeight(4) follows setDivider and the line appears. An image divider 1 pixel high with the same attribute gives 1 today and 4 afterwards.

The fix that suggests itself first is to read getDividerHeight before setDivider and restore it afterwards. I decide against it because it cannot tell a height somebody asked for from one the superclass derived from its own divider, so a list that sets only a divider could end up with a height belonging to a different drawable. It also does nothing for a height that lives only in the defStyle style. Passing defStyle on to the superclass would hand it every list attribute of that style, which is a much wider change, and setDivider would still reset the height. Asking for the attributes by name keeps the effect to the three settings in question.

The array order matters. obtainStyledAttributes expects the attribute ids in ascending order, and background, divider, dividerHeight, headerDividersEnabled, footerDividersEnabled is that order. It also leaves background at 0 and divider at 1, so the existing hasValue checks keep their meaning. The new ones take 2, 3 and 4. I want the ordering rule in the comment on the array, since somebody adding a sixth entry could easily break the lookup without any error.

Each new setting is guarded by hasValue, in the same manner as the divider. If the height is unset, the list keeps the intrinsic height that setDivider gives it, exactly as now. If it is set to 0dp, hasValue is true and setDividerHeight(0) runs, so an explicit zero removes the separators instead of being mistaken for a missing value. For the switches, an unset attribute leaves the list's current state alone. The fallback arguments to getDimensionPixelSize and getBoolean do not matter for an unset attribute, since hasValue is checked first.

The three settings have to be read before the typed array is recycled, and the height has to come after setDivider. I put them in one private method called between those two points, with a comment at the call explaining the order. The method can take the StyledAttributes object and go through its array field, which the constructor already does for hasValue and recycle. The description at the top of the source mentions only a background and divider, so it needs to name the new settings too.

Tests should inflate the view with a colour divider and a height and check getDividerHeight against the pixel size. They should also cover a divider without a height, which must still report the drawable's intrinsic height, and a height of 0dp. For the switches, a style passed only as defStyle with headerDividersEnabled set to false is the case that matters, checked through areHeaderDividersEnabled, with the footer tested the same way. A layout value and a style value that disagree should resolve to the layout's. Some existing screens probably set a height that has had no effect until now, and those are worth looking at by eye.

@@ -1,5 +1,6 @@
 /*
- * ListView used as a menu panel. It applies a background and divider taken from the layout
+ * ListView used as a menu panel. It applies a background, a divider, the divider height and the
+ * header and footer divider switches taken from the layout
  * attributes or the list view style, and forwards each item click or invoke call to the attached
  * MenuModel as an item action.
  */
@@ -15,10 +16,17 @@
 
 public final class StyledListView extends ListView implements MenuModel.ItemAction, MenuPanel, AdapterView.OnItemClickListener {
    /**
-    * Index 0 is the background and 1 the divider; the hasValue checks below rely on these
-    * positions.
+    * Index 0 is the background, 1 the divider, 2 the divider height, 3 the header divider switch
+    * and 4 the footer divider switch; the hasValue checks below rely on these positions.
+    * obtainStyledAttributes needs the attribute ids in ascending order.
     */
-   private static final int[] STYLE_ATTRS = new int[]{android.R.attr.background, android.R.attr.divider};
+   private static final int[] STYLE_ATTRS = new int[]{
+      android.R.attr.background,
+      android.R.attr.divider,
+      android.R.attr.dividerHeight,
+      android.R.attr.headerDividersEnabled,
+      android.R.attr.footerDividersEnabled
+   };
    private MenuModel selectionHandler;
 
    public StyledListView(Context context, AttributeSet attrs) {
@@ -27,7 +35,8 @@
 
    public StyledListView(Context context, AttributeSet attrs, int defStyle) {
       // defStyle is used only when resolving STYLE_ATTRS; the superclass constructor gets just the
-      // attributes.
+      // attributes. A value set only in the defStyle style therefore has to be in STYLE_ATTRS to
+      // take effect.
       super(context, attrs);
       this.setOnItemClickListener(this);
       StyledAttributes typedArray = new StyledAttributes(context, context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyle, 0));
@@ -42,6 +51,8 @@
          this.setDivider(divider);
       }
 
+      // Must follow setDivider, which resets the divider height to the drawable's intrinsic height.
+      this.applyDividerOptions(typedArray);
       typedArray.array.recycle();
    }
 
@@ -70,4 +81,25 @@
       MenuEntry item = (MenuEntry)adapter.getItem(position);
       this.selectionHandler.performItemAction(item, null, 0);
    }
+
+   /**
+    * Applies the divider height and the header and footer divider switches. An unset attribute
+    * leaves the list's current value in place; a height of 0 counts as set.
+    */
+   private void applyDividerOptions(StyledAttributes typedArray) {
+      if (typedArray.array.hasValue(2)) {
+         int dividerHeight = typedArray.array.getDimensionPixelSize(2, 0);
+         this.setDividerHeight(dividerHeight);
+      }
+
+      if (typedArray.array.hasValue(3)) {
+         boolean headerDividers = typedArray.array.getBoolean(3, true);
+         this.setHeaderDividersEnabled(headerDividers);
+      }
+
+      if (typedArray.array.hasValue(4)) {
+         boolean footerDividers = typedArray.array.getBoolean(4, true);
+         this.setFooterDividersEnabled(footerDividers);
+      }
+   }
 }
